The route highlight is only tested for a single selection. If a fragment painted the clicked row but never restored the row selected before it, the tests would still pass. I want a test that selects one route and then another, and checks that the highlight moves to the newest choice.

Today `selectedRouteIsHighlighted` computes two routes and clicks the second row. It then checks that row 1's plan name has color `c4` and row 0's has `#e6000000`. Row 0 was never selected in that test, so its color is probably just the unselected style from when the row was built. That assertion does not show that the fragment clears an earlier highlight. A fragment that only recolored the clicked row would pass unchanged. That is exactly what a user would see as two routes lit at once after changing their mind.

The direct check is to click row 1 and then row 0 on the same computed result. Then the new selection must be `c4`, and the row highlighted a moment earlier must have dropped back to `#e6000000`. For that sequence the existing lines assert nothing about row 0 turning `c4` or row 1 losing it. The new test expects row 0 to be `c4` and row 1 to be `#e6000000`. A single click on row 1 stays covered by the existing test, which I leave as it is.

Both tests need the plan-name color of a given row, and the existing test spells out the long cast-and-find chain twice. I add a small private helper next to `text()`, taking the result `ViewGroup` and a row index and returning `getCurrentTextColor()` of `R.id.tv_planName`. The new test uses it. I do not rewrite the existing assertions, so none of their checks are touched. I considered extending the existing test with a second click instead. A separate case keeps the failure message specific to "highlight did not move" rather than mixing it into the basic highlight check.

The new test must call `routesComputed()` first, since the result list is empty before routeComplete. It reads `c4` through `fragment.getResources()` the same way the existing test does, so the expected values match what the fragment itself resolves. No new imports are needed, because `ViewGroup`, `TextView` and `Color` are already imported.

@@ -124,6 +124,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Text color of the plan name in the given row of the route result list. */
+    private int planNameColor(ViewGroup results, int row) {
+        return ((TextView) results.getChildAt(row).findViewById(R.id.tv_planName)).getCurrentTextColor();
+    }
+
     @Test
     public void showsStartEndAndTheComputedRoutes() throws Exception {
         assertEquals("天安门", text(R.id.tv_start));
@@ -182,6 +187,20 @@
     }
 
     @Test
+    public void highlightMovesWhenAnotherRouteIsSelected() throws Exception {
+        routesComputed();
+        ViewGroup results = root.findViewById(R.id.layout_route_result);
+
+        results.getChildAt(1).performClick();
+        results.getChildAt(0).performClick();
+
+        // Only the latest selection keeps c4. The row selected before falls back to #e6000000.
+        int c4 = fragment.getResources().getColor(R.color.c4);
+        assertEquals(c4, planNameColor(results, 0));
+        assertEquals(Color.parseColor("#e6000000"), planNameColor(results, 1));
+    }
+
+    @Test
     public void routeFailureShowsTheMessageOfKnownCodesOnly() throws Exception {
         engineEvent(NaviSession.Event.routeFailed, new RouterErrorInfo(7, ""));
         // Error code 7 shows a toast with the network error text.
